The pending-invitations list and the invitation count badge can disagree. The count request filters by invitation role and the list request does not, so the list can hold invitations the count leaves out. The list also always asks for a single page of 50 with no page parameter, so anything beyond the first 50 pending invitations never appears, even though the badge counts them. A comment in the list code claims both requests send the same filter, which is not true.

The list should cover the same invitations the count reports: the same filter, and all of them, not just the first 50.

Today getInvitations builds its query by hand. It sends `itemsPerPage` as the literal 50, the two type codes joined by a comma, and the waiting-response state code. getInvitationCount builds its own map separately. It has the same types and state, plus `invitationRole` set to "0". The comment above the list's type filter says that getInvitationCount "sends the same filter" and warns that changing one without the other makes the count disagree with the list. The two filters already differ by that role parameter, so the comment does not describe the present state of the code.

The count is what the main activities show. Both the mobile and the tablet activity create an InvitationsWrapper and call getInvitationCount. The list is what the notification views use to let the user accept or refuse. When the list request leaves out the role, the server probably returns pending invitations in every role. That likely includes invitations where the user is not the one who has to answer, and the view would still offer accept and refuse for them. The count, restricted to role "0", would not include them. That difference is the first half of the bug.

The second half is the page size. The list asks for 50 items with no page parameter, so it only ever receives the first page. With 73 pending invitations, the badge reports 73 while the list shows 50. The remaining 23 cannot be reached from the app, and because invitations leave the waiting state only once they are answered, they can stay hidden for a long time.

For the filter, I want one private builder that both requests use. It returns a fresh HashMap with `invitationTypes`, `invitationStates` and `invitationRole`, with the role value held in a constant next to a default page size constant. getInvitationCount takes that map as its `params` unchanged. Its query stays exactly what it is today, so the count the activities receive does not change. The list takes the same map and adds `itemsPerPage` on top. The list request therefore gains `invitationRole=0` and otherwise keeps its parameters. Since the builder returns a new map each time, adding the page size to the list's copy cannot leak into the count.

I considered removing the role from the count instead, so that it matches today's list. That would make the badge count invitations the user probably cannot act on. It would also change what the activities display, and they are the existing, settled consumer of that number. Moving the list toward the count's filter is the smaller and safer direction.

For the page size, the obvious alternative is to walk pages until a short one comes back. The list request has never sent a page parameter, though, and nothing in this class names one. Inventing a parameter name the server may not accept would be guesswork. What the class does have is an endpoint that returns exactly how many invitations match the shared filter. So getInvitations first calls getInvitationCount, then asks for one page large enough to hold that many. The parameter it sends, `itemsPerPage`, is the one it already sends, only with a different value when needed.

The page size comes from a small helper. A null count, or a count at or below the default of 50, gives 50. Anything larger gives the count itself. A count of 12 therefore still sends `itemsPerPage=50`, the same request as today apart from the role. A count of 73 sends `itemsPerPage=73`. If the count request fails for any reason, the list still goes out with the default size. The list is never worse off than it is now just because the count endpoint had a problem.

The request-building and callback code moves into a private method, requestInvitations, which takes the page size and the caller's listener. It keeps the same shape as before. An outer try logs through ApiConfiguration.error and calls onFailed. Inside it, a network check leads to the "No network available" failure, and the existing reply callback parses the ApiResponse of Invitation and hands over its elements. I keep the network check there rather than dropping it, for two reasons. The network can go away between the count reply and the list request. Keeping the nesting also lets the existing callback body stay exactly as it is, with its parse-failure and null-response handling.

The public getInvitations keeps its signature and its own outer try, network check and "No network available" failure. It now only starts the count request and, from that callback, starts the list request.

One hazard comes from how the count's reply handling is probably wrapped. getInvitationCount most likely catches whatever escapes from its listener's onResponse and routes it to the same listener's onFailed. If requestInvitations threw out of the count's onResponse, the fallback in onFailed would then send a second list request. requestInvitations catches its own exceptions, so that path should not normally be reached. A caller's own onFailed throwing could still reach it, so I add a one-element boolean flag. The count's onResponse and onFailed each issue the list request only if it has not been issued yet. The caller then gets at most one list reply.

Callers will notice a few things. getInvitations now makes two requests in sequence, so the list arrives a little later. The count's warning-level log line now also appears when the list is loaded. The list can hold more than 50 invitations when more are pending. Invitations outside role "0" no longer appear in it. getInvitationCount, acceptInvitation and refuseInvitation keep their behaviour. The activities that read the count see no difference.

The server may cap `itemsPerPage` below what is asked. In that case the list is truncated at the server's limit, which is still no worse than the fixed 50 today. A count of zero gives the default page, and the server returns an empty list as it would now. A negative count is treated like any small count and also gives 50.

The comments have to follow. The file header says getInvitationCount uses "the same filters" and that "the two getters" wrap their setup in an outer try. I reword it so it says the list asks for the count first so one page holds every pending invitation, and that the getters and the list request share one filter. The comment about a "fixed page size of 50" goes away with the code it described. The new comments state that the filter comes from the shared builder and that no page parameter is sent, so only the first page comes back.

A test for this should capture the parameter maps handed to makeGetRequest. It should check that the count and list requests carry identical `invitationTypes`, `invitationStates` and `invitationRole` values. It should check that `itemsPerPage` is "50" for counts of null, 0 and 50, and "73" for a count of 73. It should check that a failed count still produces exactly one list request with "50". Finally, it should check that a listener which throws does not cause a second list request.

@@ -1,10 +1,11 @@
 /*
- * Reads and answers pending invitations through /api/v1/rest/invitations: getInvitations fetches
- * waiting group and follow-user invitations, getInvitationCount asks how many there are with the
- * same filters, and acceptInvitation and refuseInvitation post a new state for one invitation
- * through invitationAction. Replies arrive as strings and are parsed with the base wrapper's
- * mapper into ApiResponse. The two getters also wrap their setup in an outer try that logs through
- * ApiConfiguration.error before calling onFailed.
+ * Reads and answers pending invitations through /api/v1/rest/invitations: getInvitationCount asks
+ * how many waiting group and follow-user invitations there are, getInvitations asks for that count
+ * first so that a single page can hold every one of them, and both send the same filter.
+ * acceptInvitation and refuseInvitation post a new state for one invitation through
+ * invitationAction. Replies arrive as strings and are parsed with the base wrapper's mapper into
+ * ApiResponse. The getters and the list request also wrap their setup in an outer try that logs
+ * through ApiConfiguration.error before calling onFailed.
  */
 package com.belrirex.android.api.wrappers.invitations;
 
@@ -27,24 +28,76 @@
 
 public class InvitationsWrapper extends BaseWrapper {
 
+	// Page size asked for when the number of pending invitations is unknown or not above it.
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	// Role code sent with both the list and the count requests.
+	private static final String PENDING_INVITATION_ROLE = "0";
+
 	public InvitationsWrapper(Context context) {
 		super(context);
 	}
 
 	public void getInvitations(final ApiListener<List<Invitation>> listener) {
+		// The outer try catches exceptions thrown while asking for the count; the list request is
+		// built and sent by requestInvitations, which catches its own exceptions.
+		try {
+			// With no network this method calls onFailed, as invitationAction does.
+			if (isNetworkAvailable(this.context)) {
+				// The count is asked for first so that a single page can hold every pending
+				// invitation; if the count cannot be read, one page of the default size is asked
+				// for. The flag makes sure the list is requested only once even if the count's
+				// reply handling routes an exception back into onFailed.
+				final boolean[] requested = new boolean[] { false };
+				getInvitationCount(new ApiListener<Integer>() {
+
+					@Override
+					public void onResponse(Integer count) {
+						if (!requested[0]) {
+							requested[0] = true;
+							requestInvitations(pageSizeFor(count), listener);
+						}
+					}
+
+					@Override
+					public void onFailed(String exceptionMessage, Throwable reason) {
+						if (!requested[0]) {
+							requested[0] = true;
+							requestInvitations(DEFAULT_PAGE_SIZE, listener);
+						}
+					}
+				});
+			} else {
+				listener.onFailed("No network available", new Exception("No network available"));
+			}
+		} catch (Exception ex) {
+			ApiConfiguration.error(getClass().getName(), ex.getMessage(), ex);
+			listener.onFailed(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * One page of the default size is asked for unless the count says more invitations are
+	 * waiting, in which case the page is made large enough to hold them all.
+	 */
+	private int pageSizeFor(Integer count) {
+		if (count == null || count.intValue() <= DEFAULT_PAGE_SIZE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return count.intValue();
+	}
+
+	private void requestInvitations(final int itemsPerPage, final ApiListener<List<Invitation>> listener) {
 		// The outer try catches exceptions thrown while building and sending the request; failures
 		// inside the reply callback are handled by the callback's own try.
 		try {
-			// With no network this method calls onFailed, as invitationAction does.
+			// The network may have gone between the count reply and this request.
 			if (isNetworkAvailable(this.context)) {
-				Map<String, String> parameters = new HashMap<String, String>();
-				// A fixed page size of 50 is sent with no page parameter.
-				parameters.put("itemsPerPage", String.valueOf(50));
-				// The two type codes are joined with a comma and no spaces; getInvitationCount
-				// sends the same filter, so changing one without the other makes the count
-				// disagree with the list.
-				parameters.put("invitationTypes", String.valueOf(InvitationTypes.GROUP.numVal) + "," + String.valueOf(InvitationTypes.FOLLOW_USER.numVal));
-				parameters.put("invitationStates", String.valueOf(InvitationStateTypes.WAITING_RESPONSE.numVal));
+				// The filter is shared with getInvitationCount so the list and the count describe
+				// the same invitations. No page parameter is sent, so only the first page of
+				// itemsPerPage invitations comes back.
+				Map<String, String> parameters = buildPendingInvitationsFilter();
+				parameters.put("itemsPerPage", String.valueOf(itemsPerPage));
 
 				String endpoint = buildEndopoint("/api/v1/rest/invitations");
 
@@ -129,10 +182,8 @@
 	public void getInvitationCount(final ApiListener<Integer> listener) {
 		try {
 			if (isNetworkAvailable(context)) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("invitationTypes", String.valueOf(InvitationTypes.GROUP.numVal) + "," + String.valueOf(InvitationTypes.FOLLOW_USER.numVal));
-				params.put("invitationStates", String.valueOf(InvitationStateTypes.WAITING_RESPONSE.numVal));
-				params.put("invitationRole", "0");
+				// Same filter as the list request, so the count matches what getInvitations returns.
+				Map<String, String> params = buildPendingInvitationsFilter();
 
 				String endpoint = buildEndopoint("/api/v1/rest/invitations/invitationscount");
 
@@ -174,4 +225,17 @@
 			listener.onFailed(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Builds the filter shared by the list and the count requests: waiting group and follow-user
+	 * invitations for the pending invitation role. The two type codes are joined with a comma and
+	 * no spaces. A new map is returned on every call so callers may add their own parameters.
+	 */
+	private Map<String, String> buildPendingInvitationsFilter() {
+		Map<String, String> filter = new HashMap<String, String>();
+		filter.put("invitationTypes", String.valueOf(InvitationTypes.GROUP.numVal) + "," + String.valueOf(InvitationTypes.FOLLOW_USER.numVal));
+		filter.put("invitationStates", String.valueOf(InvitationStateTypes.WAITING_RESPONSE.numVal));
+		filter.put("invitationRole", PENDING_INVITATION_ROLE);
+		return filter;
+	}
 }
